A sub-method gives its last deposit and last withdrawal dates only as plain strings. Anyone who needs a real date, or wants to know when the sub-method was last used in either direction, has to parse both strings, handle missing ones and compare the results on their own. Let callers read either date as a date value, and ask for the most recent use, in a date format they supply. A date that is absent or blank should come back as no date, and text that does not fit the format should be reported. The existing string access must stay as it is.

The bean describes its two dates as plain strings, and the accessors hand them straight back: getLastWithdrawDate returns this.lastWithdrawDate and nothing more, and the deposit getter just above it does the same with this.lastDepositDate. That is fine for moving the data through XML, but it leaves the interesting question, when this sub-method was last used, to whoever holds the object. SubMethods keeps these beans in a list, so choosing or sorting by recent use is a likely wish, though I infer that and do not know of a caller that does it today.

Comparing the strings directly is the tempting shortcut, and it depends entirely on how they are written. Take a deposit of "09/03/2011" and a withdrawal of "20/01/2011" in day, month, year order. Today a caller gets those two strings, and compareTo ranks the January one higher because '2' sorts after '0'. With getLastUsedDate and a SimpleDateFormat of "dd/MM/yyyy", both become Date values and the result is 9 March 2011, which is the right answer.

Nothing here says what format the strings use, so I don't want to build one in. Guessing ISO dates would work until a sender writes something else, and a fixed pattern would be a claim about the payments data that I cannot support. The caller therefore passes a DateFormat. That also keeps time zone, locale and leniency in the caller's hands, and it avoids a shared static SimpleDateFormat, which is not safe across threads.

Changing the type of the fields to a calendar or date is the other obvious route, and I reject it. The fields are public and the string getters and setters are in use as strings, probably well beyond this package, so a new type would break callers and might alter what is written to XML. Adding methods beside the strings costs nothing to existing code. I also choose the separate names parseLastDepositDate and parseLastWithdrawDate over overloads of the getters, because a second getLastDepositDate could make a method reference to the existing one ambiguous.

Missing values need a clear rule. A null string means no date was supplied, and an element that is present but empty reaches a String as blank text, so I treat both as null. Anything else is trimmed, since indentation inside an element can leave whitespace around the value, and then parsed. Text that does not match raises ParseException from the format itself. I let it through, because swallowing it would make bad data look like a sub-method that was never used.

For the most recent use, one missing date must not hide the other. With a deposit of null and a withdrawal of "2011-01-20" under "yyyy-MM-dd", the present getters give null and that string, while getLastUsedDate gives 20 January 2011. If both are missing the result is null. If both are set and equal, it does not matter which one is returned, as they stand for the same instant. If either is malformed the whole call fails, even when the other is readable, since the true latest date is then unknown.

The binding should not notice any of this. The public methods all take a DateFormat, so none of them has the shape of a bean property, and the shared helper is private and static. The no-argument constructor and the one taking an int, which ObjectFactory calls with 0, are left as they are. The header comment does need attention: it says that the accessors only pass references through, which is no longer true of everything here, so I narrow it to the plain getters and setters and mention the parsed dates.

A test should pin the day-first example above, where string order and date order disagree, and repeat it with the two dates swapped so that both branches of the comparison run. It should also cover only a deposit, only a withdrawal, neither, a blank string, surrounding whitespace, and malformed text raising ParseException. One last check is that getLastDepositDate and getLastWithdrawDate still return the exact original strings after parsing, because the new methods must not write anything back to the fields.

@@ -1,9 +1,14 @@
 /*
  * Describes one sub-method as a JAXB-bound bean: name, last deposit and withdrawal dates kept as
  * plain strings, a redirect type, an ordering and a code attribute. Fields are public and the
- * accessors only pass references through, so callers may reach the data either way.
+ * plain getters and setters only pass references through, so callers may reach the data either way.
+ * The dates can also be read as parsed values, in a format that the caller supplies.
  */
 package com.bralevo.ums.common.types.payments.pojo;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,6 +61,22 @@
 		return this.lastDepositDate;
 	}
 
+	// The later of the two dates, or the only one that is set; null when neither is.
+	public Date getLastUsedDate(DateFormat format) throws ParseException
+	{
+		Date deposit = parseLastDepositDate(format);
+		Date withdraw = parseLastWithdrawDate(format);
+		if (deposit == null)
+		{
+			return withdraw;
+		}
+		if (withdraw == null || deposit.after(withdraw))
+		{
+			return deposit;
+		}
+		return withdraw;
+	}
+
 	public String getLastWithdrawDate()
 	{
 		return this.lastWithdrawDate;
@@ -81,6 +102,16 @@
 	public Boolean isAmountRequired()
 	{
 		return this.amountRequired;
+	}
+
+	public Date parseLastDepositDate(DateFormat format) throws ParseException
+	{
+		return parseDate(this.lastDepositDate, format);
+	}
+
+	public Date parseLastWithdrawDate(DateFormat format) throws ParseException
+	{
+		return parseDate(this.lastWithdrawDate, format);
 	}
 
 	public void setAmountRequired(Boolean value)
@@ -130,6 +161,16 @@
 			", ordering=" + this.ordering + ", code=" + this.code + "]";
 	}
 
+	// An absent or blank value means no date; any other text has to fit the format.
+	private static Date parseDate(String value, DateFormat format) throws ParseException
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return format.parse(value.trim());
+	}
+
 	public SubMethod(int i)
 	{
 	}
